When a catalogue item arrives from the server with a missing or malformed value, nothing from this class says which item was at fault. An item without its SKU or catalogue reference is accepted silently and only fails later, on save. The log should identify the offending item in both situations, so that bad server data can be traced. What is accepted, rejected and thrown must stay as it is.

Today updateFromJson reads the JSON and lets any failure escape bare. UUID.fromString complains about the string it was given, and the strict reads of CustomNumber, IsListed and Position throw JSONException when a value is missing, but neither carries the Id of the item being read. With many items in a download, that leaves a reader knowing the kind of fault and not the record. The quieter case is SkuId and SkuCatalogueId: an absent one becomes null, and the comment there already says the null would fail on save, which is far from the place where the cause is known.

I want one spot that sees every failure of the read, so updateFromJson becomes a thin wrapper around a private readPropertiesFromJson that holds the existing body. The wrapper logs the item's Id and CustomNumber with the exception and rethrows the same object. Wrapping it in a new exception with a richer message would also identify the item, but it would alter what callers catch, and the aim is only to diagnose. I catch JSONException, SfaException and RuntimeException separately so that each rethrow keeps its declared type. SQLException stays in the signature and passes through unlogged, since reading JSON is unlikely to raise it. For the logger I use java.util.logging, which needs no new dependency.

Take an item with Id 00000000-0000-0000-0000-000000000007 and UnitId "12". At present UUID.fromString throws IllegalArgumentException, which mentions "12" and nothing about the item. Afterwards the same exception still reaches the caller, but a warning first gives "SkuCatalogueItem Id=00000000-0000-0000-0000-000000000007", then its CustomNumber and the stack trace. Now take the same item with a valid UnitId, a null SkuId and a valid catalogue id. At present skuUid is null and reading simply goes on. Afterwards it still goes on with null, but a warning shows SkuId=null next to the catalogue id that did arrive.

The log helper has to be safe on exactly the input that has just failed, so it reads Id and CustomNumber with optString. If Id itself is missing, the message carries an empty Id instead of raising a second JSONException that would hide the first. An item that lacks a reference and also has a broken later value produces two warnings, which I accept because they describe two separate faults. A null UnitId gets no warning: the existing comment names only SkuId and SkuCatalogueId as mapping to non-null columns.

A test should attach a handler to the class's logger and pin three things: a malformed UnitId yields one warning containing the item's Id, and the very same exception instance comes out; a null SkuId yields one warning and no exception; and a complete item logs nothing. A case with Id absent is worth adding, to confirm that the original JSONException still surfaces.

@@ -20,6 +20,8 @@
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +29,8 @@
 @DatabaseTable(tableName = "tblSkuCatalogueItem")
 public class SkuCatalogueItem extends UploadableEntity implements Serializable {
     private static final long serialVersionUID = 7864971166568222410L;
+
+    private static final Logger LOGGER = Logger.getLogger(SkuCatalogueItem.class.getName());
 
     public static final String TABLE_NAME = "tblSkuCatalogueItem";
     public static final String FIELD_NAME_SKU_UID = "sku_id";
@@ -344,12 +348,43 @@
      */
     @Override
     public void updateFromJson(JSONObject json) throws JSONException, SQLException, SfaException {
+        try {
+            readPropertiesFromJson(json);
+        } catch (JSONException e) {
+            logUnreadableItem(json, e);
+            throw e;
+        } catch (SfaException e) {
+            logUnreadableItem(json, e);
+            throw e;
+        } catch (RuntimeException e) {
+            logUnreadableItem(json, e);
+            throw e;
+        }
+    }
+
+    /**
+     * zaznamenání položky, kterou se nepodařilo načíst z JSONu
+     */
+    private static void logUnreadableItem(JSONObject json, Exception e) {
+        // optString never throws for a missing value, so the original exception is not hidden.
+        LOGGER.log(Level.WARNING, "SkuCatalogueItem Id=" + json.optString("Id") + ", CustomNumber="
+                + json.optString("CustomNumber") + " cannot be read from JSON", e);
+    }
+
+    /**
+     * vlastní načtení dat z JSONu
+     */
+    private void readPropertiesFromJson(JSONObject json) throws JSONException, SQLException, SfaException {
         // The id comes from the server, so the local row keeps the server's identity.
         setId(UUID.fromString(json.getString("Id"))); // v JSON je nastaveno ID
         // Nullable ids become null rather than failing, but SkuId and SkuCatalogueId map to
         // non-null columns, so a null would fail on save.
         UUID skuUid = !json.isNull("SkuId") ? UUID.fromString(json.getString("SkuId")) : null;
         UUID skuCatalogueUid = !json.isNull("SkuCatalogueId") ? UUID.fromString(json.getString("SkuCatalogueId")) : null;
+        if (skuUid == null || skuCatalogueUid == null) {
+            LOGGER.warning("SkuCatalogueItem Id=" + json.optString("Id") + " lacks a required reference: SkuId="
+                    + skuUid + ", SkuCatalogueId=" + skuCatalogueUid);
+        }
 
         UUID unitId = !json.isNull("UnitId") ? UUID.fromString(json.getString("UnitId")) : null;
 
